The payment-password screen sends every input straight to the server, even when it is plainly wrong. An empty or malformed phone number, a blank code, a password that is not six digits, a blank name or a malformed ID card number each cost a round trip, and most also flash the loading indicator. The user then gets a generic "请求失败：" toast with whatever the server says. These inputs should be checked on the device first. A bad one should show a clear message saying what to fix, and nothing should be sent.

Today each of the four presenter methods builds its map from the raw arguments and hands it to `mApi` at once. `getVerifyCode` puts `phone` under "telephone". `updateDriverPayPassword` puts `code` and `pwd`. `checkDriver` puts `username` and `idCard`. `checkPayPassword` puts `payPassword`. None of them looks at the values first. Whatever the fragment passes, whether null, an empty string, ten digits or a five-digit password, becomes a network call. Three of the four also call `showLoading()` before the request is built. The only feedback for a bad value is the server's error message, prefixed with "请求失败：". In `checkDriver` there is not even that, because any error becomes `onCheckDriver(false)` with no toast.

The presenter is where this check belongs. It already owns the mapping from user input to request parameters, and it already talks back through `showToast`. The view contract offers no other way to report a field error, and I do not want to widen the contract for this. A toast plus an early return fits the existing methods on the view. The fragment also does not have to change: `SetPaymentPassword02Fragment` and the other fragments built on this presenter keep calling the same four methods with the same arguments.

I check each input before `showLoading()`. That way a rejected input never turns the indicator on, and there is nothing to close. I also check before the map is built, so no request object is created. The success and error callbacks stay exactly as they are. The comment in `updateDriverPayPassword` that says showLoading runs before the request is built stays true.

For the rules I use a few precompiled `Pattern` constants, because the same shapes are matched on every call. A mainland mobile number is 11 digits starting with 1, so `^1\d{10}$`. A payment password is exactly six digits, `^\d{6}$`, which probably matches the six-box input the screen uses. An ID card number is either the 18-character form of 17 digits followed by a digit or X (upper or lower case), or the older 15-digit form. I allow both so that no real card is refused on the device. For the verification code and the name I do not guess a format. The server decides what a valid code looks like, and names vary too much. Both only have to be non-blank.

Two small private helpers keep the four methods short. One matches a value against a pattern and shows a given message on failure. The other rejects null or whitespace-only values. Both return false after showing the toast, so each call site reads `if (!validate(...)) return;`. Null is handled inside the helpers. A null argument today would be put into the map and sent. It now gets the same message as a malformed value instead of reaching `pattern.matcher(null)` and throwing.

The values that are sent do not change. I validate, but I do not trim or rewrite what goes into the map. A phone number with a stray space fails the pattern and the user is told to fix it. It is not silently corrected into something the user did not type. Names are checked with `trim()` only for blankness, and the name itself is still sent as given. So any input that passes the checks produces the same request as it does today.

Take `getVerifyCode("1381234567")`, which has ten digits. Today this sends {"telephone": "1381234567", "platformEnum": "0"}. The server rejects it and the user sees "请求失败：" followed by the server text. With the check, the value fails `^1\d{10}$`. The user sees "请输入正确的手机号", no request is made, and `onSendCodeSuccess` is not called. That is right, because no code was sent. `getVerifyCode("13812345678")` behaves exactly as before.

Take `updateDriverPayPassword("845213", "12345")`. Today the loading indicator appears, the map {"code": "845213", "password": "12345"} is sent, and the failure toast comes back. With the check, the code passes the non-blank test and the password fails `^\d{6}$`. The user sees "支付密码须为6位数字" and there is no loading, no request, and no `onUpdateDriverPayPasswordSuccess`. The code is checked first and the password second. Because the returns short-circuit, only one toast ever shows, and it names the first field that needs attention.

`checkDriver` needs a decision. Its callback is boolean, and an error today already becomes `onCheckDriver(false)`. For bad input I show a toast and return without calling `onCheckDriver`. Calling it with false would repeat the very ambiguity its comment describes, a failed lookup that looks the same as a mismatch, for a case where nothing was even asked. The user gets a specific message, "请输入姓名" or "请输入正确的身份证号", and can correct the field. Server errors keep their present behaviour. I rewrite that method's comment so it says that bad input is stopped with a toast before any request, and that only server errors collapse to false.

`checkPayPassword` gets the same six-digit rule as the new password. If the current password is not six digits it cannot be the stored one, so asking the server is pointless. The comment above it, "Only success reaches onCheckPayPassword", remains true. I extend it to say that a malformed password is stopped with a toast before loading starts.

The class header comment says that every request except `getVerifyCode` calls `showLoading` first. That is still true of the requests themselves. But it is now misleading about the order of events in each method, so I add a sentence saying the inputs are checked before anything is shown or sent.

The only new import is `java.util.regex.Pattern` from the standard library. Everything else the change calls is either already in use here, like `getView().showToast`, or part of `String`, like `trim` and `isEmpty`. The constructor, the four public methods, their signatures and the generated factory and injector code are untouched, so the Dagger wiring still compiles as it does now.

Some edge cases. A lower-case "x" at the end of an 18-character ID is accepted, because people type it both ways. The server receives it unchanged, as it would today. A whitespace-only name such as "   " is rejected. An empty string for any field is rejected with that field's message. A 15-digit ID passes, so older cards still reach the server, which has the final word.

A test with a mocked view should cover several cases. For each method, an invalid value calls `showToast` with the expected text and calls neither `showLoading` nor the matching `mApi` method. A valid value still calls `showLoading` and `mApi` with a map equal to today's, byte for byte. `updateDriverPayPassword` with both fields bad shows only the code message. `checkDriver` with a bad ID never calls `onCheckDriver`. `getVerifyCode(null)` shows the phone message instead of throwing.

@@ -4,6 +4,8 @@
  * password with a code. Each request is a small map sent through the view's applySchedulersHasMap
  * transformer. All requests except getVerifyCode call showLoading first and closeLoading in both
  * the success and the error callback.
+ * Before anything is shown or sent, each method checks its inputs on the client. An input that
+ * fails shows a toast naming the field to fix, and the method returns without loading or request.
  */
 package com.peldetix.module_mine.presenter;
 
@@ -17,11 +19,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SetPaymentPasswordPresenter extends BasePresenter<SetPaymentPasswordContract.View>
         implements SetPaymentPasswordContract.Presenter{
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Payment passwords are exactly six digits. */
+    private static final Pattern PAY_PASSWORD_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /** ID card numbers: the 15-digit form, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     private MineApi mApi;
 
@@ -36,6 +48,10 @@
      */
     @Override
     public void getVerifyCode(String phone) {
+        // A malformed number never reaches the server, and onSendCodeSuccess is not called.
+        if (!validate(phone, PHONE_PATTERN, "请输入正确的手机号")) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("telephone", phone);
         map.put("platformEnum", "0");
@@ -63,6 +79,13 @@
 
     @Override
     public void updateDriverPayPassword(String code, String pwd) {
+        // The code is checked before the password, so only the first bad field is reported.
+        if (!validateNotBlank(code, "请输入验证码")) {
+            return;
+        }
+        if (!validate(pwd, PAY_PASSWORD_PATTERN, "支付密码须为6位数字")) {
+            return;
+        }
         // showLoading runs before the request is built, and each callback below closes it so the
         // indicator cannot stay on after either outcome.
         getView().showLoading();
@@ -94,11 +117,19 @@
     }
 
     /**
-     * Reports the result as a boolean through onCheckDriver. Any error, whatever its code, becomes
-     * false with no toast, so the view cannot tell a mismatch from a failed request.
+     * Reports the result as a boolean through onCheckDriver. A blank name or a malformed ID card
+     * number is stopped with a toast before any request, and onCheckDriver is not called then.
+     * Any server error, whatever its code, becomes false with no toast, so the view cannot tell a
+     * mismatch from a failed request.
      */
     @Override
     public void checkDriver(String username, String idCard) {
+        if (!validateNotBlank(username, "请输入姓名")) {
+            return;
+        }
+        if (!validate(idCard, ID_CARD_PATTERN, "请输入正确的身份证号")) {
+            return;
+        }
         getView().showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("name",username);
@@ -127,10 +158,14 @@
 
     /**
      * Only success reaches onCheckPayPassword, while an error shows the server message and closes
-     * the loading indicator.
+     * the loading indicator. A password that is not six digits is stopped with a toast before the
+     * loading indicator starts.
      */
     @Override
     public void checkPayPassword(String payPassword) {
+        if (!validate(payPassword, PAY_PASSWORD_PATTERN, "支付密码须为6位数字")) {
+            return;
+        }
         getView().showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("payPassword",payPassword);
@@ -155,4 +190,28 @@
                     }
                 });
     }
+
+    /**
+     * Matches the value against the pattern. On a null or non-matching value the message is shown
+     * as a toast and false is returned, so the caller can stop before sending anything.
+     */
+    private boolean validate(String value, Pattern pattern, String message) {
+        if (value == null || !pattern.matcher(value).matches()) {
+            getView().showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only values with the given toast. The value itself is not
+     * changed, so what passes is sent exactly as it was given.
+     */
+    private boolean validateNotBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            getView().showToast(message);
+            return false;
+        }
+        return true;
+    }
 }
